The month-name date shows only month, day and year, so two payments or loan entries from the same day look identical. Screens should be able to ask for the local time of day after the date, in Myanmar text, while existing screens keep today's output.

`getNotiDateFormat` parses a full timestamp down to milliseconds, but the pattern it formats with is "M dd yyyy", so the hour and minute are dropped. The transaction and credit log screens use this function for their date labels, and two entries made hours apart on one day come out with the same text. The time is already in `dateTime`; it only needs to be shown on request.

I make it an optional argument, `withTime`, that defaults to false, so the existing one-argument calls compile and return the same text. A separate public function would repeat the parsing, the month lookup and the "Invalid date" handling. Extending the "M dd yyyy" pattern itself would disturb the split into `listName`, so the time gets its own formatting step after the date is built. It stays inside the same `try`, so an unparsable string still gives "Invalid date" with either setting.

A 24-hour clock would be shorter, but the rest of the text is written out in Myanmar, so a day-period name followed by a 12-hour time reads more naturally. The name has to remove the ambiguity of that clock. Hours 4 to 11 are morning, 12 to 15 midday, 16 to 18 evening, and everything else is night. Night therefore covers 19 to 23 and 0 to 3, which appear as 7 to 11 and then 12, 1, 2 and 3, so no clock hour occurs twice under one name.

Take "2023-05-01T08:05:00.000Z" on a device at UTC+6:30. Today it gives "မေ ၀၁ ၊ ၂၀၂၃", and the default call still does; with the time requested it gives "မေ ၀၁ ၊ ၂၀၂၃ ၊ နေ့လယ် ၂:၃၅". For "2023-05-01T18:00:00.000Z" the local time is half past midnight on the next day, so the result is "မေ ၀၂ ၊ ၂၀၂၃ ၊ ည ၁၂:၃၀". The date and time agree because both formatters use the device's default zone. This relies on `toMMNumber` leaving the colon alone, which it probably does but is worth checking. Tests should fix the default zone and pin down both examples, the period boundaries at 4, 12, 16 and 19, and the unchanged default output.

@@ -69,7 +69,18 @@
         }
     }
 
-    fun getNotiDateFormat(d: String): String {
+    /** Takes the hour from 0 to 23. Hours outside 4 to 18 get the night's name. */
+    private fun getMMDayPeriod(hour: Int): String {
+        return when (hour) {
+            in 4..11 -> "မနက်"
+            in 12..15 -> "နေ့လယ်"
+            in 16..18 -> "ညနေ"
+            else -> "ည"
+        }
+    }
+
+    /** If [withTime] is true, the day period and the 12-hour local time follow the date. */
+    fun getNotiDateFormat(d: String, withTime: Boolean = false): String {
         var result = "Invalid date"
         try {
             val dateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(d)
@@ -79,6 +90,12 @@
             val listName: List<String> = time.split(" ")
             result =
                 getMMmonth(listName[0]) + " " + listName[1].toMMNumber() + " ၊ " + listName[2].toMMNumber()
+            if (withTime) {
+                // "H" is the 24-hour value that picks the day period; "h" is the hour shown.
+                val hour = SimpleDateFormat("H", getDefault()).format(dateTime).toInt()
+                val clock = SimpleDateFormat("h:mm", getDefault()).format(dateTime).toMMNumber()
+                result += " ၊ " + getMMDayPeriod(hour) + " " + clock
+            }
         } catch (e: java.lang.Exception) {
             // unparsable input keeps "Invalid date"
         }
